When the click guard judges a click too close to the previous one, the listeners installed by ViewClickUtils swallow it without a trace. A screen cannot tell a tap that was dropped from one that never arrived, so it cannot show a hint, give feedback or restore a control's look. Let an IProcessClick action learn of each dropped click and how many have been dropped in a row since the last accepted one, whichever setter installed it. Plain Runnable actions, existing IProcessClick lambdas, and the decision about which clicks run must stay as they are.

Both core setters install a lambda of the same shape. It returns if runnable is null, asks ClickGuard about the click, returns if the guard says the click is a repeat, and otherwise calls runnable.run(). The only difference is the question: setThrottledClickListener asks isThrottled with the view and debounceTime, while setClickListener asks isDoubleClick with the view alone. In both, the branch for a repeat is a bare return, so the fact that a click was dropped is known in exactly one place and is thrown away there.

That matters because the caller has no other way to find out. The setter owns the view's click listener, and a second call to setOnClickListener on the view replaces it, so a screen cannot attach its own observer beside it. Callers use these setters for switches with intervals of 100 ms and for dialog buttons, which are the sort of controls where a user who taps quickly and sees nothing happen may want some answer.

The first question is how the report reaches the caller. The obvious route is an extra parameter on the setters, but there are many setter names that forward to the two cores, and callers use a good number of them. Each would need its own overload, or the feature would work under some names and not under others. Two Runnable parameters side by side would also be easy to swap by mistake.

IProcessClick offers a better route. It is already the click action type of this class, it extends Runnable, and it passes through every setter unchanged. If it gains a default method, clickDropped, an action that cares overrides it and any setter can carry it. The default body is empty, so an existing implementation compiles and behaves as before. The interface still has a single abstract method, click, so it can still be written as a lambda. The one thing to check elsewhere is that no implementer already has a clickDropped method taking an int, which is improbable.

The price is an instanceof test in the listener, because the setters accept a plain Runnable. I accept that. A Runnable has nowhere to receive the report, and changing the parameter type to IProcessClick would break every caller that passes a Runnable variable. The test sits in one place and only runs when a click is dropped, so the accepted path does not touch it.

I also want the report to carry a number. A user hammering a button produces a run of dropped clicks, and an action that shows a hint on each one would be worse than silence. With droppedInRow, the action can respond only when the value is 1, or only once it reaches some higher value that suggests impatience. Without it, each caller would keep its own counter and would have to reset it inside click, which is easy to forget.

A counter means the listener now has state, and a lambda cannot hold a mutable local. So I replace the two lambdas with one small private class, GuardedClickListener, which holds the action, the counter and the check to make. The check is a private one-method interface, RepeatCheck, and each core setter supplies it as a lambda. This removes the duplicated body, so the reporting rule is written once for both kinds of guard. I declare my own interface rather than use java.util.function.Predicate, since that type is only present on newer Android API levels and I do not know the minimum level the app supports.

The order of steps in onClick has to stay exactly as it is. The null test on runnable comes before the guard is asked, because asking the guard probably records the click time, and a view with no action should not start doing that. ClickGuard.getInstance() is still called at each click and not at installation, because it sits inside the lambda. The check still uses the view given to the setter. Which clicks run is therefore decided by the same calls with the same arguments as now.

Take setOnClickWithInterval on a switch with 100L and three taps, where isThrottled answers false, true, true. Under the present lines the action runs once, and the second and third taps leave nothing behind. Under the new lines the action still runs once, and an IProcessClick then receives clickDropped(1) and clickDropped(2). If a fourth tap is accepted, the counter goes back to 0 before click runs, so the next dropped tap is reported as 1 again. With a plain Runnable the same taps give one run and nothing else, as today.

I reset the counter before calling runnable.run(), not after it. If the action throws, or triggers another click on the same view from within, the count already reflects that a click was accepted. For the same reason the increment happens before the report, so the first dropped click is 1 and never 0.

The count belongs to the installed listener, not to the view. Calling a setter again on the same view creates a fresh listener with a count of 0, which is the right result when a list adapter binds a recycled row to a different item. It also means no map keyed by views and nothing that could keep a view alive longer than its listener does. Clicks arrive on the main thread, so the counter is a plain int. Whether the guard compares clicks across different views is its own affair; if it does, a view can report a drop on its very first tap, and that report is still truthful.

Two of the setter comments need a word, because their names invite a wrong guess about dropped clicks. setDebounceClickListener could be read as a debounce that runs the last click when things go quiet, so its comment says that a dropped click is reported and not run later. setDelayedClick could suggest that something waits for debounceTime, so its comment says that the report, like the action, comes at once. The header comment and the one on IProcessClick also describe the new behaviour.

A test should pin down the sequence above for both core setters: accepted, dropped, dropped, accepted, dropped must give reports of 1, 2 and then 1, with click called twice. It should also check that a plain Runnable is left alone when clicks are dropped, that an IProcessClick written as a lambda still works, and that installing again starts the count afresh. A case with a null action should confirm that a click does nothing and raises nothing. The guard's timing will need controlling, probably by spacing the clicks well inside and well outside the interval.

@@ -3,7 +3,8 @@
  * together, then run the given action. Two core setters do the work: one passes a caller-given
  * debounce time to isThrottled, the other calls isDoubleClick with no interval of its own. Every
  * other public method only forwards to one of them. A null view is ignored. A null action still
- * installs a listener, which replaces any earlier one and does nothing.
+ * installs a listener, which replaces any earlier one and does nothing. An action that is an
+ * IProcessClick is told of every click that was dropped; a plain Runnable is not.
  */
 package com.huawei.audiodevicekit.utils.ViewUtils;
 
@@ -17,34 +18,21 @@
         if (view == null) return;
         // The ClickGuard check runs inside the listener on each click, with the view and
         // debounceTime, and a click it reports as throttled is dropped.
-        view.setOnClickListener(v -> {
-            if (runnable == null) {
-                return;
-            }
-            if (ClickGuard.getInstance().isThrottled(view, debounceTime)) {
-                return;
-            }
-            runnable.run();
-        });
+        view.setOnClickListener(new GuardedClickListener(
+                () -> ClickGuard.getInstance().isThrottled(view, debounceTime), runnable));
     }
 
     public static void setClickListener(View view, Runnable runnable) {
         if (view == null) return;
-        view.setOnClickListener(v -> {
-            if (runnable == null) {
-                return;
-            }
-            // No interval is passed here, so the window is whatever ClickGuard applies in
-            // isDoubleClick.
-            if (ClickGuard.getInstance().isDoubleClick(view)) {
-                return;
-            }
-            runnable.run();
-        });
+        // No interval is passed here, so the window is whatever ClickGuard applies in
+        // isDoubleClick.
+        view.setOnClickListener(new GuardedClickListener(
+                () -> ClickGuard.getInstance().isDoubleClick(view), runnable));
     }
 
     /**
-     * A click action; also usable where a Runnable is wanted.
+     * A click action; also usable where a Runnable is wanted. Override clickDropped to learn of
+     * clicks that were dropped, whichever setter here the action is given to.
      */
     public interface IProcessClick extends Runnable {
         void click();
@@ -54,6 +42,16 @@
             // Lets an IProcessClick be handed to the setters here, which take a Runnable; running
             // it calls click.
             click();
+        }
+
+        /**
+         * Called in place of click when a click is dropped as too close to an earlier one. Does
+         * nothing by default.
+         *
+         * @param droppedInRow how many clicks this listener has dropped since it last accepted
+         *                     one, counting this one, so the first is 1
+         */
+        default void clickDropped(int droppedInRow) {
         }
     }
 
@@ -98,7 +96,8 @@
     }
 
     /**
-     * Takes no debounce time and uses the same double-click guard as setClickListener.
+     * Takes no debounce time and uses the same double-click guard as setClickListener. A dropped
+     * click is only reported to an IProcessClick; it is not run later.
      */
     public static void setDebounceClickListener(View view, Runnable runnable) {
         setClickListener(view, runnable);
@@ -114,7 +113,7 @@
 
     /**
      * Forwards to the throttled setter; an accepted click runs the action at once, not after
-     * debounceTime.
+     * debounceTime, and a dropped one is reported to an IProcessClick at once too.
      */
     public static void setDelayedClick(View view, long debounceTime, Runnable runnable) {
         setThrottledClickListener(view, debounceTime, runnable);
@@ -123,4 +122,44 @@
     public static void setOnSingleClick(View view, long debounceTime, Runnable runnable) {
         setThrottledClickListener(view, debounceTime, runnable);
     }
+
+    /**
+     * Asks the guard whether the click being handled is too close to an earlier one.
+     */
+    private interface RepeatCheck {
+        boolean isRepeat();
+    }
+
+    /**
+     * The listener behind both core setters: runs the action for an accepted click and reports a
+     * dropped one.
+     */
+    private static final class GuardedClickListener implements View.OnClickListener {
+        private final RepeatCheck repeatCheck;
+        private final Runnable runnable;
+        // Clicks dropped since the last accepted one. A newly installed listener starts at 0.
+        private int droppedInRow;
+
+        GuardedClickListener(RepeatCheck repeatCheck, Runnable runnable) {
+            this.repeatCheck = repeatCheck;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without an action the guard is not asked at all.
+            if (runnable == null) {
+                return;
+            }
+            if (repeatCheck.isRepeat()) {
+                droppedInRow++;
+                if (runnable instanceof IProcessClick) {
+                    ((IProcessClick) runnable).clickDropped(droppedInRow);
+                }
+                return;
+            }
+            droppedInRow = 0;
+            runnable.run();
+        }
+    }
 }
